A line cannot be reshaped properly once it exists. After the four-argument reposition, the half-extent values that the constructor fills stay as they were at construction, so the centre no longer sits at the line's midpoint. There is also no way to move only the start or only the end, and no way to change the stroke width after construction. Nor can a caller read back the end point, the length or the direction. Lines that follow moving targets need all of this. The centre should track the midpoint after every reshape.

This class draws a single segment. The start is the inherited position (n, o), and the end is kept as absolute coordinates in x2 and y2. g() writes the end relative to the start, and m() is called after every change to refresh that. The constructor also fills four inherited fields, v_2, w, z and A. It takes half of e() and half of d(), which are the signed differences x2 - n and y2 - o, so those fields describe the midpoint of the segment relative to its start. Its own comment gives the example: a start of (0,0) and an end of (10,4) produce v_2 = 5 and w = 2.

That calculation runs only once, in the constructor. The public a(x, y, x2, y2) sets a new end, moves the start with super.c and calls m(), but it leaves v_2, w, z and A alone. Take the constructor example and then call a(0, 0, 20, 8). The vertex buffer is rewritten as (0,0) and (20,8), but v_2 stays 5 and w stays 2. That point is now a quarter of the way along the line instead of at its middle. These fields are probably what the parent shape rotates and scales around, so a reshaped line would pivot around the wrong point. The overridden c(x, y) has no such problem. It shifts the end by the same delta as the start, so the extent and the halves stay correct.

The first step is to move the half-extent calculation out of the constructor into one private helper. The constructor calls it, and so does every method that changes the extent. The body stays exactly as it is now, the same four assignments from e() and d(), so the constructor gives the same values as before. I move the example comment along with it. I choose a helper over copying the six lines into each reshaping method. There will soon be three methods that reshape the line, and copies of the same arithmetic would drift apart the next time someone changes how the centre is derived.

With the helper in place, a(x, y, x2, y2) only needs to call it after m(). Its existing contract stays as documented: the end is taken as absolute values and is not shifted by the move. For the example above, the new lines give v_2 = 10, w = 4, z = 10 and A = 4 after a(0, 0, 20, 8). That is the midpoint of (0,0)–(20,8).

Next, a caller that wants to move only one end today has to pass the other end back in through a(x, y, x2, y2). That works, but it is clumsy, and it reads the start from fields the caller probably does not track. I add two narrower operations. setEndPosition sets x2 and y2, calls m() and refreshes the centre, and it leaves the start untouched. setStartPosition calls super.c with the new start, then m(), then the helper, so the end stays where it is in absolute terms. That differs on purpose from the overridden c(x, y), which drags the end along.

Here is an example for setStartPosition. A line from (1,1) to (4,5) with its start set to (2,3) keeps its end at (4,5). The buffer becomes (0,0) and (2,2), and the halves become 1 and 1. If the same line were moved with c(2,3), the end would go to (5,7), as the existing comment in c describes.

In setStartPosition I call super.c directly instead of this.c. The override in this class would shift the end by the delta, and that is the behaviour this method exists to avoid. Calling super.c and then m() is the same order the existing four-argument method already uses, so I follow it. It is probably not needed to call m() twice when the parent might call it internally too, but the existing code calls m() after super.c, and I keep that pattern instead of depending on something I have not checked.

Stroke width is the second gap. lineWidth is private, set only in the constructor, and passed to the GL state in a(GL10) after the parent's setup. Because that method reads the field every time it runs, a setter is enough to change the drawn width. The new value takes effect at the next draw. I add a getter beside it and adjust the comment on a(GL10) to say the value passed is the current width, which can change between frames. I do not add validation to the setter. The constructor accepts any float today, and rejecting values in one path but not the other would be inconsistent.

Readers are the last part. The end point has no accessor, so getX2 and getY2 return the stored absolute values. A length accessor returns the Euclidean distance from the start to the end, built from the same x2 - n and y2 - o differences that g() writes. For (0,0)–(10,4) it returns about 10.77. A direction accessor returns the angle of that vector in degrees, using Math.atan2 and Math.toDegrees from the standard library, so no import is needed. For (0,0)–(10,4) that is about 21.8 degrees, and for an end straight to the left of the start it is 180. These values are specific to a segment shape. Width and height do not return them directly, because they are two separate signed differences.

Edge cases. A zero-length line, with the end equal to the start, gives a length of 0 and an angle of 0, because atan2(0, 0) is 0. The halves are then all zero, the same as the constructor would give today. When the end lies to the left of or above the start, e() or d() is negative, so v_2 or w is negative as well. That still points at the midpoint relative to the start, and it matches what the constructor already does, so I leave the signed behaviour alone.

Nothing existing changes meaning. The constructor produces the same values. c(x, y) still shifts both ends and still skips the centre update, because the extent is unchanged; I add a short remark in its comment saying so, so the next reader does not think it was forgotten. Both hit tests still return false, and b() and c() still return the same differences. The file's header comment stays true: the end is still absolute, moving with c still keeps the end in step, and the hit tests still return false. The only difference an existing caller would notice is in a(x, y, x2, y2), where the centre fields now follow the new midpoint instead of keeping their constructor values.

I consider overriding m() to refresh the centre, since every reshape already calls it. I reject that. m() belongs to the parent, and what else it triggers is probably more than buffer bookkeeping. Tying centre updates to it would also run the helper on moves that do not change the extent. An explicit call at the three reshaping sites is clearer.

A test should check the following. After construction from (0,0) to (10,4), v_2 and w are 5 and 2. After a(0, 0, 20, 8) they are 10 and 4. setEndPosition(6, 8) on a line starting at (0,0) leaves the start in place and gives a length of 10. setStartPosition(2, 3) on (1,1)–(4,5) keeps getX2 and getY2 at 4 and 5. setLineWidth followed by getLineWidth returns the new width.

A test should also check that c(2, 3) on the same line still moves the end to (5,7). That keeps the difference between moving the whole line and moving only its start fixed.

@@ -31,6 +31,185 @@
 
 		this.m();
 
+		this.updateCenters();
+	}
+	
+	/**
+	 * The end is set directly as absolute values and is not shifted by the move. For example,
+	 * a(0,0,5,5) leaves the end at (5,5).
+	 */
+	public void a(float x,float y, float x2,float y2) {
+		this.x2 = x2;
+		this.y2 = y2;
+		super.c(x,y);
+		m();
+		this.updateCenters();
+	}
+
+	/**
+	 * Moves only the end, as absolute values, and leaves the start where it is. For example,
+	 * a line from (0,0) to (10,4) given an end of (6,8) keeps its start at (0,0).
+	 */
+	public void setEndPosition(final float pX2, final float pY2) {
+		this.x2 = pX2;
+		this.y2 = pY2;
+		this.m();
+		this.updateCenters();
+	}
+
+	/**
+	 * Moves only the start; unlike c, the end stays at its absolute position. For example, a
+	 * line from (1,1) to (4,5) given a start of (2,3) keeps its end at (4,5).
+	 */
+	public void setStartPosition(final float pX, final float pY) {
+		super.c(pX, pY);
+		this.m();
+		this.updateCenters();
+	}
+
+	/**
+	 * After the parent's setup, passes the current line width, which setLineWidth may change
+	 * between frames.
+	 */
+	@Override
+	protected void a(GL10 pGL) {
+		super.a(pGL);
+
+		org.anddev.andengine.opengl.c.a.k(pGL);
+		org.anddev.andengine.opengl.c.a.e(pGL);
+		org.anddev.andengine.opengl.c.a.a(pGL, lineWidth);
+	}
+
+	@Override
+	public boolean a(final float pX, final float pY) {
+		return false;
+	}
+
+	@Override
+	protected boolean a(final a_2 pCollisionChecker) {
+		return false;
+	}
+
+	@Override
+	public float b() {
+		return this.y2 - this.o;
+	}
+
+	@Override
+	protected void b(final GL10 pGL, final a_2 pCamera) {
+		pGL.glDrawArrays(GL11.GL_LINES, 0, 2);
+	}
+
+	@Override
+	public float[] b(final float pX, final float pY) {
+		return null;
+	}
+
+	@Override
+	public float c() {
+		return this.x2 - this.n;
+	}
+
+	@Override
+	public void c(final float pX, final float pY) {
+		// The deltas are read before super.c replaces n and o. For example, a line from (1,1) to
+		// (4,5) moved to (2,3) has a delta of (1,2), so its end becomes (5,7). The extent does not
+		// change, so the centers set from it need no update.
+		final float dX = pX - this.n;
+		final float dY = pY - this.o;
+		super.c(pX, pY);
+		this.x2 = dX + this.x2;
+		this.y2 = dY + this.y2;
+		m();
+	}
+
+	@Override
+	public float d() {
+		return this.y2 - this.o;
+	}
+
+	@Override
+	public float e() {
+		// A signed difference, so an end to the left of the start gives a negative width.
+		return this.x2 - this.n;
+	}
+
+	@Override
+	public float f_() {
+		return super.f_();
+	}
+
+	@Override
+	protected void g() {
+		// The start sits at the local origin. For example, a start of (3,4) and an end of (7,6)
+		// are written as (0,0) and (4,2).
+		this.vertexBuffer.a(0.0f, 0.0f, this.x2 - this.n, this.y2 - this.o);
+	}
+
+	@Override
+	public float[] h() {
+		// The midpoint goes through b.b's relative conversion, and the result is b's shared static
+		// array.
+		return org.anddev.andengine.a.b.b(this, (this.n + this.x2) * 0.5f, (this.o + this.y2) * 0.5f);
+	}
+
+	@Override
+	public float k() {
+		return super.k();
+	}
+
+	@Override
+	public org.anddev.andengine.opengl.b.d i() {
+		return this.vertexBuffer;
+	}
+
+	/**
+	 * The absolute x of the end point.
+	 */
+	public float getX2() {
+		return this.x2;
+	}
+
+	/**
+	 * The absolute y of the end point.
+	 */
+	public float getY2() {
+		return this.y2;
+	}
+
+	public float getLineWidth() {
+		return this.lineWidth;
+	}
+
+	/**
+	 * Takes effect at the next draw, where a(GL10) passes the stored width.
+	 */
+	public void setLineWidth(final float pLineWidth) {
+		this.lineWidth = pLineWidth;
+	}
+
+	/**
+	 * The distance from the start to the end. For example, (0,0) to (10,4) gives about 10.77.
+	 */
+	public float getLength() {
+		final float dX = this.x2 - this.n;
+		final float dY = this.y2 - this.o;
+		return (float) Math.sqrt(dX * dX + dY * dY);
+	}
+
+	/**
+	 * The direction from the start to the end in degrees. For example, (0,0) to (10,4) gives
+	 * about 21.8, an end straight left of the start gives 180, and a zero-length line gives 0.
+	 */
+	public float getAngle() {
+		return (float) Math.toDegrees(Math.atan2(this.y2 - this.o, this.x2 - this.n));
+	}
+
+	/**
+	 * Sets the centers to half of the signed extent, so they sit at the midpoint relative to the
+	 * start. Called after every change of the extent.
+	 */
+	private void updateCenters() {
 		// For example, a start of (0,0) and an end of (10,4) give v_2 = 5 and w = 2.
 		final float width = this.e();
 		final float height = this.d();
@@ -39,109 +218,4 @@
 		z = v_2;
 		A = w;
 	}
-	
-	/**
-	 * The end is set directly as absolute values and is not shifted by the move. For example,
-	 * a(0,0,5,5) leaves the end at (5,5).
-	 */
-	public void a(float x,float y, float x2,float y2) {
-		this.x2 = x2;
-		this.y2 = y2;
-		super.c(x,y);
-		m();
-	}
-
-	/**
-	 * After the parent's setup, passes the stored line width.
-	 */
-	@Override
-	protected void a(GL10 pGL) {
-		super.a(pGL);
-
-		org.anddev.andengine.opengl.c.a.k(pGL);
-		org.anddev.andengine.opengl.c.a.e(pGL);
-		org.anddev.andengine.opengl.c.a.a(pGL, lineWidth);
-	}
-
-	@Override
-	public boolean a(final float pX, final float pY) {
-		return false;
-	}
-
-	@Override
-	protected boolean a(final a_2 pCollisionChecker) {
-		return false;
-	}
-
-	@Override
-	public float b() {
-		return this.y2 - this.o;
-	}
-
-	@Override
-	protected void b(final GL10 pGL, final a_2 pCamera) {
-		pGL.glDrawArrays(GL11.GL_LINES, 0, 2);
-	}
-
-	@Override
-	public float[] b(final float pX, final float pY) {
-		return null;
-	}
-
-	@Override
-	public float c() {
-		return this.x2 - this.n;
-	}
-
-	@Override
-	public void c(final float pX, final float pY) {
-		// The deltas are read before super.c replaces n and o. For example, a line from (1,1) to
-		// (4,5) moved to (2,3) has a delta of (1,2), so its end becomes (5,7).
-		final float dX = pX - this.n;
-		final float dY = pY - this.o;
-		super.c(pX, pY);
-		this.x2 = dX + this.x2;
-		this.y2 = dY + this.y2;
-		m();
-	}
-
-	@Override
-	public float d() {
-		return this.y2 - this.o;
-	}
-
-	@Override
-	public float e() {
-		// A signed difference, so an end to the left of the start gives a negative width.
-		return this.x2 - this.n;
-	}
-
-	@Override
-	public float f_() {
-		return super.f_();
-	}
-
-	@Override
-	protected void g() {
-		// The start sits at the local origin. For example, a start of (3,4) and an end of (7,6)
-		// are written as (0,0) and (4,2).
-		this.vertexBuffer.a(0.0f, 0.0f, this.x2 - this.n, this.y2 - this.o);
-	}
-
-	@Override
-	public float[] h() {
-		// The midpoint goes through b.b's relative conversion, and the result is b's shared static
-		// array.
-		return org.anddev.andengine.a.b.b(this, (this.n + this.x2) * 0.5f, (this.o + this.y2) * 0.5f);
-	}
-
-	@Override
-	public float k() {
-		return super.k();
-	}
-
-	@Override
-	public org.anddev.andengine.opengl.b.d i() {
-		return this.vertexBuffer;
-	}
 }
